An image layer can be moved, resized, rotated, erased and turned into Braille, but it cannot be mirrored. Anyone who needs a picture facing the other way, such as an arrow, a profile or an asymmetric map, has to flip it in another program and import it again. Image layers should be able to flip horizontally and vertically, each on its own, and flipping twice should give the picture back. Flipping must work together with rotation and Braille rendering. The eraser must keep removing exactly the spot the user sees under it on a flipped image.

Today getImagem rebuilds the visible picture on every call from bufferedImageOriginal. It first calls ampliar, which paints the original into a canvas of x+width by y+height at the current scale. It then rotates that canvas by theta around the centre of the rotated bounding box, and Braillizes the result if that option is on. The layer itself stores the original pixels, the display size at dot size 7, and the angle. Nothing records or applies a mirror. The only way to flip a picture is to replace the original, and that loses the undoable, non-destructive character of the other transforms.

I want two independent flags, one for a horizontal flip and one for a vertical flip. Like theta, they are applied while rendering, and the original stays untouched. Keeping the original intact matters here. apagar, the Braille toggle and the rescaling by relacao all start again from bufferedImageOriginal. If flipping rewrote the pixels, flipping twice would redo the work each time, and any later display size change would behave the same anyway. With flags, toggling twice is exactly the identity.

The mirror belongs in ampliar, before rotation. That way the flipped image is then turned about the same centre as before, and the corner computation in pontos does not change: mirroring inside the same rectangle does not change the rectangle. I considered putting a negative scale on g2dR next to the rotate call. That would need the flip pivot to be built into the same transform as the rotation and its diffX/diffY offsets. The ten-argument Graphics.drawImage already flips when the destination corners are given in reverse order, so ampliar only has to swap dx1/dx2 or dy1/dy2 and always draw the whole source rectangle. The offset area above and to the left stays blank as before, because the destination rectangle is still x..x+width by y..y+height.

ampliar is private and static, so I change its signature and pass the two flags in from getImagem. No caller outside the class can depend on it. The public getImagem(int, int) and getImagem() keep their signatures. With both flags off they produce the same pixels as today, because drawing the full source into x,y to x+width,y+height is what the six-argument drawImage did.

The eraser is the part that needs care, because there are two apagar methods and they relate to the rendered image differently. The five-argument apagar, used for strokes, already takes the rendered image as the new original. That is getImagem() with Braille temporarily off, or the cached bufferedImage otherwise. It then resets theta to 0 because the rendered picture is already turned. A rendered picture that is already mirrored has the same issue. If the flags stayed on after that, the next getImagem would mirror the picture a second time and it would visibly jump back. So the flip flags have to be cleared at the same point as theta, and the comment there has to say so.

The three-argument apagar, used for single spots, works directly on the existing original. It maps layer units to canvas pixels with dotSize, then to original pixels with px and py. On a flipped image, the spot the user points at is the mirror of that original position. For a single pixel the mirrored column is larguraOriginal - 1 - x. For a square of side quadradoX starting at x, the covered original range is larguraOriginal - x - quadradoX up to larguraOriginal - x. The same holds vertically with alturaOriginal and quadradoY. I therefore compute quadradoX and quadradoY only in the square branch, as now, and mirror the start coordinate there.

This method already ignores theta when it maps coordinates. I leave that as it is, since fixing rotated erasing is a separate matter. For the common case of an unrotated flipped image, erasing then hits the right place.

Here is a concrete case with dotSize 7, an original 560 pixels wide shown with width 280, and a single-point erase at layer x 10. Today x becomes 70, then 140 after px = 2, and pixel 140 of the original is cleared. With a horizontal flip, the displayed column 70 of a 280-wide picture shows original column 560 - 1 - 140 = 419. The new code clears 419, and 140 would have been the wrong side of the picture. With quadrado 3 the side becomes quadradoX = 6, and the polygon starts at 560 - 140 - 6 = 414 and spans to 420. With both flags off, both cases are exactly as before.

For rendering, take width 100 and height 50 at dotSize 7, theta 0, and the horizontal flag on. ampliar receives x = y = 0, width 100, height 50. It draws with dx1 = 100 and dx2 = 0, so source column 0 lands at the right edge. The rotation step then sees a 100 by 50 box as before, with diffX and diffY both 0. With theta π/2, the flipped picture is turned as a whole, which is what a user expects from "flip, then rotate".

The public surface grows by toggles espelharHorizontal and espelharVertical, in the spirit of rotacionar, which accumulates. It also gets plain getters and setters named like getTheta/setTheta, so history or persistence code can save and restore the state later. deepClone relies on clone(), so the two boolean fields are copied with the layer without extra work. setImagemN leaves the flags alone, just as it leaves theta alone today.

Some things stay outside this class. The undo action for erasing saves and restores width, height and theta. It probably needs to save the flags as well, or an undo after a stroke erase could restore the old original without its mirror. The file DAO also reads and writes only size-related fields, so a flip is probably not saved with the document yet. I am not changing any stored format here; those are follow-ups in their own classes.

A test should pin down several things. Toggling a flag twice gives back the same getImagem pixels as never toggling. With the horizontal flag on, the pixel at canvas column c equals the unflipped pixel at column width·relacao - 1 - c. A stroke erase clears both flags and theta together. A single-point erase on a flipped layer clears the mirrored pixel of the original, for example 419 in the case above, and not 140.

@@ -31,6 +31,12 @@
     //braile -  normalmente, quando braille=ture, a imagem fica pb
     private double theta = 0;
     /**
+     * Mirror the picture left-right (horizontal) or top-bottom (vertical) before it is rotated.
+     * Like theta, they only change how getImagem draws the original, which stays untouched.
+     */
+    private boolean espelhadoHorizontal = false;
+    private boolean espelhadoVertical = false;
+    /**
      * Display size in canvas pixels at the original dot size (7), which getImagem rescales to the
      * current one. E.g. 40 by 30 is kept as 280 by 210, and getBounds divides it back.
      */
@@ -83,7 +89,9 @@
             int hTimesRelacao = Math.round(height * relacao);
 
             //obtem vetor da imagem ampliada para ser rotacionada
-            BufferedImage biAmpliada = ampliar(xTimesDotSize, yTimesDotSize, wTimesRelacao, hTimesRelacao, bufferedImageOriginal);
+            // Mirroring happens here, before rotation, so a flipped image turns about the same centre.
+            BufferedImage biAmpliada = ampliar(xTimesDotSize, yTimesDotSize, wTimesRelacao, hTimesRelacao,
+                    bufferedImageOriginal, espelhadoHorizontal, espelhadoVertical);
 
             // Corners of the scaled image in order. Rotating them gives the box the rotated image
             // needs.
@@ -140,12 +148,19 @@
 
     /**
      * The canvas is x+width by y+height so the image drawn at x,y fits. The area left of and above
-     * x,y stays blank.
-     */
-    private static BufferedImage ampliar(int x, int y, int width, int height, BufferedImage bufferedImageOriginal) {
+     * x,y stays blank. Swapping the destination corners mirrors the image inside the same
+     * rectangle.
+     */
+    private static BufferedImage ampliar(int x, int y, int width, int height, BufferedImage bufferedImageOriginal,
+                                         boolean espelharHorizontal, boolean espelharVertical) {
         BufferedImage bi = AreaDeTrabalho.newBufferedImage(x + width, y + height);
         Graphics graphics = bi.getGraphics();
-        graphics.drawImage(bufferedImageOriginal, x, y, width, height, null);
+        int dx1 = espelharHorizontal ? x + width : x;
+        int dx2 = espelharHorizontal ? x : x + width;
+        int dy1 = espelharVertical ? y + height : y;
+        int dy2 = espelharVertical ? y : y + height;
+        graphics.drawImage(bufferedImageOriginal, dx1, dy1, dx2, dy2,
+                0, 0, bufferedImageOriginal.getWidth(), bufferedImageOriginal.getHeight(), null);
         graphics.dispose();
         return bi;
     }
@@ -208,12 +223,27 @@
         y *= py;
 
         // A single point is set fully transparent. A larger square has its side scaled by px and
-        // py and is cleared through pintarPoligono.
+        // py and is cleared through pintarPoligono. On a mirrored layer the spot shown at x,y is
+        // the mirror of it in the original, so the start is reflected across the original's size.
+        int larguraOriginal = bufferedImageOriginal.getWidth();
+        int alturaOriginal = bufferedImageOriginal.getHeight();
         if (quadrado == 1) {
+            if (espelhadoHorizontal) {
+                x = larguraOriginal - 1 - x;
+            }
+            if (espelhadoVertical) {
+                y = alturaOriginal - 1 - y;
+            }
             bufferedImageOriginal.setRGB(x, y, new Color(255, 255, 255, 0).getRGB());
         } else {
             int quadradoX = (int) (quadrado * px);
             int quadradoY = (int) (quadrado * py);
+            if (espelhadoHorizontal) {
+                x = larguraOriginal - x - quadradoX;
+            }
+            if (espelhadoVertical) {
+                y = alturaOriginal - y - quadradoY;
+            }
             int[] pointsX = new int[4];
             int[] pointsY = new int[4];
             pointsX[0] = x;
@@ -239,8 +269,8 @@
         // The visible image becomes the new original before erasing. In Braille mode it is
         // re-rendered with Braille off so the eraser works on the plain picture, and the flag is
         // set back. Otherwise bufferedImage is used as is, so getImagem must have run before.
-        // Either way width and height reset to that image's size, and the angle to 0, since the
-        // rendered image is already turned.
+        // Either way width and height reset to that image's size, the angle to 0 and both mirror
+        // flags to off, since the rendered image is already turned and mirrored.
         if (estadoAnterior) {
             setBraillizar(false);
             setImagemN(getImagem());
@@ -249,6 +279,8 @@
             setImagemN(bufferedImage);
         }
         theta = 0;
+        espelhadoHorizontal = false;
+        espelhadoVertical = false;
 
         int dotSize = Usuario.getInstance().getAreaTrabalho().getDotSize();
         x1 *= dotSize;
@@ -380,4 +412,36 @@
     public void setTheta(double theta) {
         this.theta = theta;
     }
+
+    /**
+     * Flips the picture left-right. Calling it twice gives the picture back. Takes effect on the
+     * next getImagem call.
+     */
+    public void espelharHorizontal() {
+        this.espelhadoHorizontal = !this.espelhadoHorizontal;
+    }
+
+    /**
+     * Flips the picture top-bottom. Calling it twice gives the picture back. Takes effect on the
+     * next getImagem call.
+     */
+    public void espelharVertical() {
+        this.espelhadoVertical = !this.espelhadoVertical;
+    }
+
+    public boolean isEspelhadoHorizontal() {
+        return espelhadoHorizontal;
+    }
+
+    public void setEspelhadoHorizontal(boolean espelhadoHorizontal) {
+        this.espelhadoHorizontal = espelhadoHorizontal;
+    }
+
+    public boolean isEspelhadoVertical() {
+        return espelhadoVertical;
+    }
+
+    public void setEspelhadoVertical(boolean espelhadoVertical) {
+        this.espelhadoVertical = espelhadoVertical;
+    }
 }
